The screen helpers cannot reach views that show no text. An icon button that only has a content description, or an empty input field that only shows a hint, cannot be found by what a user reads or hears. The text dump of a screen also leaves them blank, and it hides the state of the views. Whether a box is checked, a button is disabled, or which field has the focus does not appear. Finding by label should fall back to descriptions and hints when no view shows the text, so that a test or the launcher can tap the button or type into the field. The dump should show these labels and states.

Today `find` resolves its argument in two ways. First it tries it as an id name, in the app's package and then in Android's. Then, in a last pass where `pkg` is null and `id` ends up 0, it compares the trimmed text of every shown `TextView` with the argument. When that finds nothing, `found` is empty and the method returns null. So the only way to reach a back arrow, a search icon or a clear button is by its id name. An empty phone-number field is the same. Those views carry a content description or a hint and never a text. The launcher drives screens by what is written on them, and its `type` command passes `find(w[1])` straight into `Screens.type`. So a field that only says what it wants through its hint cannot be typed into by label at all.

`describe` has the same blind spot. It prints the class, the id name, the bounds and, for a `TextView`, its text if it is not empty. An `ImageButton` whose description is "返回" comes out as its class, id and bounds and nothing else. An empty `EditText` whose hint is "请输入手机号" shows no label either. The dump also says nothing about state. A checked and an unchecked `CheckBox` print the same line, and so do an enabled and a disabled button. Reading a dump cannot tell whether a confirm button is greyed out or which field the keyboard is in.

I want the fallback in `find` to leave every present result alone. Existing tests find "确定" and "我的" by text. If descriptions and hints were matched in the same tree walk as texts, a view with a matching description could come before the text match in tree order and change what those calls return. So the label match is a separate pass, run only when the id passes and the text pass have all found nothing. It is also skipped when `id` is not 0 after the loop, which happens only for a "0x.." argument. That argument names an id and should not be read as a label. Any call that finds something today still finds exactly the same view.

The new pass is a recursive walk like `collect`. It skips views that are not `VISIBLE` and does not descend into them. It adds a view when its content description, trimmed, equals the argument, or when it is a `TextView` whose non-empty hint, trimmed, equals it. I match the hint whether or not the field is empty. The hint is how the field is labelled in the layout. A test that types into "请输入手机号" and then wants the same field again should still get it, even though the typed text now hides the hint on screen.

After the pass, the usual rules of `find` apply. `NAME#N` picks the Nth match. Because `id` is 0, the method climbs from the match to the first clickable view, or to the row of an `AdapterView`, and returns that. For an icon inside a clickable frame this gives the frame, which is what a tap should hit. An `ImageButton` is clickable itself and comes back as is. A field is different. The launcher casts the result to `TextView` to type into it. A field is probably clickable by its default style, but if a layout turns that off, the climb could return a container and the cast would fail. So for a label match that takes typing, shown by `onCheckIsTextEditor()`, `find` returns the field itself. I limit that to label matches so that a text match on an editable field keeps its present climbing behaviour.

Take `find(root, "返回")` on a screen whose only back control is an `ImageButton` described as "返回". Today `getIdentifier("返回", "id", pkg)` gives 0 in both packages and no text equals it, so the call returns null. With the fallback, the label pass adds the button, the climb stops at once because it is clickable, and the button comes back. For `find(root, "请输入手机号")` on an empty `EditText` with that hint, today's result is null. The new result is the `EditText` itself, ready for `Screens.type`.

For `describe` I add three things to each line. First, when a `TextView` has no text but has a hint, the line shows ` hint "…"`. This is only when the text is empty, because then the hint is what a user sees. Second, when a view has a non-empty content description, the line shows ` said "…"`. I chose "said" so it does not read like another text in quotes. Third come the states a user can notice. A `Checkable` shows ` checked` or ` unchecked`, a disabled view shows ` disabled`, the focused view shows ` focused`, and a selected one shows ` selected`. Enabled, unfocused and unselected are the normal case and print nothing, so most lines stay as they are.

For example, a `Button` with id `ok` at 0,0, 200 by 96, reading "确定", prints the same line today and afterwards as long as it is enabled. If it is disabled, the line gains ` disabled` at the end. A `CheckBox` reading "记住密码" that is ticked gains ` checked`, and an unticked one gains ` unchecked`. The back `ImageButton` gains ` said "返回"`.

`Checkable` needs a new import from `android.widget`. The state string and the hint lookup are small private helpers next to `describe`, so both the dump and the new walk in `find` read the hint the same way. The hint helper returns null for a view that is not a `TextView` or has an empty hint. That keeps both callers free of length checks.

Two comments become false and need to be rewritten. The comment on `describe` lists only class, id name, bounds and text. The comment on `find` says that without an id it looks only for a view that shows the text. Both must name the new labels. The class comment already speaks of describing and finding views and stays true.

The output of `describe` does change for views that are checkable, disabled, focused, selected, described, or empty with a hint. The launcher prints that dump for a person to read, and the task asks for exactly this difference. No caller appears to parse those lines. Nothing else changes. `windows`, `writePng`, `press`, `type`, `turn`, `wheels` and `drag` keep their behaviour, and so does every call of `find` that finds a view today.

There are a few edge cases. A view whose description is only spaces never matches a non-blank argument, because the comparison trims the description. An empty argument could match a description made only of spaces after trimming, but nobody looks up an empty label. A hidden subtree is skipped in the label pass just as in `collect`, so a description inside a `GONE` panel is not found. When several views share a description, `#N` picks among them in tree order, as it does for texts.

A test should pin down four things. An icon-only button is found by its description and can be pressed. An empty field is found by its hint, and `type` writes into it. A text that some view shows still wins over an equal description elsewhere on the screen. A "0x.." argument with no such id still returns null, not a label match. For the dump, a test can toggle a `CheckBox` and disable a button, then check that their lines end in ` checked` and ` disabled`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.Checkable;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 import java.io.File;
@@ -118,7 +119,10 @@
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
-    /** One line per shown view: class, id name, bounds, text. */
+    /**
+     * One line per shown view: class, id name, bounds, text (or the hint of an empty field), content description
+     * (said "..."), and the states a user sees: checked or unchecked, disabled, focused, selected.
+     */
     public static String describe(View root) {
         StringBuilder sb = new StringBuilder();
         describe(root, 0, sb);
@@ -143,7 +147,11 @@
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.length() > 0) sb.append(" \"").append(t).append('"');
-        }
+            else if (hintOf(v) != null) sb.append(" hint \"").append(hintOf(v)).append('"');
+        }
+        CharSequence said = v.getContentDescription();
+        if (said != null && said.length() > 0) sb.append(" said \"").append(said).append('"');
+        sb.append(states(v));
         sb.append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -151,11 +159,29 @@
         }
     }
 
+    /** The states a user sees of a view, each after a space: checked or unchecked, disabled, focused, selected. */
+    private static String states(View v) {
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof Checkable) sb.append(((Checkable) v).isChecked() ? " checked" : " unchecked");
+        if (!v.isEnabled()) sb.append(" disabled");
+        if (v.isFocused()) sb.append(" focused");
+        if (v.isSelected()) sb.append(" selected");
+        return sb.toString();
+    }
+
+    /** The hint of a text field (shown while it is empty), or null when it has none. */
+    private static CharSequence hintOf(View v) {
+        if (!(v instanceof TextView)) return null;
+        CharSequence hint = ((TextView) v).getHint();
+        return hint != null && hint.length() > 0 ? hint : null;
+    }
+
     /**
      * The shown view with this id name (NAME#N: the Nth one, from 0; the app's ids, then Android's; 0x.. for an id
      * without a name); else, for a text
      * (outer spaces aside), the clickable view (or the row around it) that shows it, or the first view that shows it;
-     * null when none.
+     * when no view shows the text, the same for a view labelled with it: by its content description, or by its hint
+     * (a field found by its hint is the field itself, to type into); null when none.
      */
     public static View find(View root, String idOrText) {
         int hash = idOrText.lastIndexOf('#');
@@ -172,9 +198,12 @@
             collect(root, id, idOrText, found);
             if (!found.isEmpty()) break;
         }
+        boolean labelled = found.isEmpty() && id == 0; // no view shows the text: a view labelled with it
+        if (labelled) collectLabelled(root, idOrText, found);
         if (found.size() <= nth) return null;
         if (id != 0) return found.get(nth);
         for (View v : found.subList(nth, found.size())) {
+            if (labelled && v.onCheckIsTextEditor()) return v; // a field found by its hint is the one to type into
             for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
                 if (c.isClickable() || c.getParent() instanceof android.widget.AdapterView) return c;
                 if (c == root) break;
@@ -194,4 +223,19 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), id, text, found);
         }
     }
+
+    /** The shown views whose content description, or whose hint, is this text (outer spaces aside). */
+    private static void collectLabelled(View v, String text, java.util.List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        CharSequence said = v.getContentDescription();
+        CharSequence hint = hintOf(v);
+        if ((said != null && text.equals(said.toString().trim()))
+                || (hint != null && text.equals(hint.toString().trim()))) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectLabelled(g.getChildAt(i), text, found);
+        }
+    }
 }
